A notification-sound preview lookup cannot be stopped once it starts. The background thread is thrown away as soon as it is started. Its result is always posted to the callback, even if the screen that asked for it no longer wants it, or the same handler has since been pointed at another sound and executed again. In that case two results arrive in whatever order the lookups finish, so a stale sound can be played last.

The handler should let its owner call off a pending preview, so that nothing is posted afterwards. A newer request on the same handler should supersede an older one. It should also be possible to ask whether a preview is still pending and to wait a bounded time for it.

Today `execute` parses the url, takes the path without slashes as the sound id, and reads `f` and `return_url`. It then creates an anonymous `Thread` and calls `start()` on it in the same expression, and returns true. The comment above that expression says it plainly: the thread is not kept, so the lookup cannot be cancelled or awaited. Inside `run`, the lookup result is posted to `callback` as `R.id.received_mp3_full_path` whenever it is non-null, a callback is set and `f` is not "G". Nothing ties that post to whether the request is still wanted.

That gap matters in two ways. First, the owner of the handler has no way to say "never mind". If a preview was asked for and the user leaves before the lookup returns, the message still lands on the Handler and the preview probably starts playing anyway. Second, the class has `setUrl`, so one instance can be executed for more than one sound. Each call starts an independent thread, and both post. Take the path "/abc" with `f=P`, followed by `setUrl` and a second `execute` with path "/def". Today two `PrevInfo` messages are sent, both with popup type "P", and whichever lookup is slower wins. The user may end up hearing "abc" after asking for "def".

The fix rests on keeping the thread. I store it in a field, `lookupThread`, and treat that field as the single answer to "which lookup is allowed to deliver". A lookup may post only while `lookupThread` is the thread running it. Cancelling means clearing the field. Superseding means overwriting it with the newer thread. Both invalidate the old lookup the same way, so I need no separate cancelled flag, and there is no flag that a later `execute` would have to reset.

The check has to sit right next to the post, or a cancel that slips in between the check and `sendToTarget` would still let a message through. So the post moves into a private synchronized method, `postIfCurrent`. Under the instance lock it reads `callback` once into a local, compares `lookupThread` with `Thread.currentThread()`, and only then obtains and sends the message. `cancel()` is synchronized on the same instance. Once `cancel()` returns, no lookup that was pending at that moment can post. `sendToTarget` only enqueues, so holding the lock across it costs nothing noticeable. Inside the anonymous `Runnable`, `postIfCurrent` resolves to the enclosing handler, so the lock is the handler object and not the runnable.

I considered interrupting the thread in `cancel()` as well. I leave that out. The lookup goes through `Bell365PrevUtil.getNotificationMp3MediaFullPath`, and I do not know how it reacts to an interrupt. It probably does file or network work, and an interrupt could surface there as an odd exception or a half-written result. Dropping the result is enough to fix the visible problem, and the lookup itself is left to finish in the background. The documentation on `cancel()` says so rather than promising that work stops.

The field has to be cleared when a lookup ends, or `isLookupPending` would report a finished lookup as pending. The body of `run` therefore goes into try/finally. The finally calls a synchronized `finishLookup` that clears the field only if it still holds the current thread. That way a finishing old lookup cannot wipe out the reference to a newer one. The finally also covers the early `return` on "G" and any runtime exception from the lookup, so the field is always released.

In `execute`, the assignment to `lookupThread` happens under the lock before `start()`. The new thread therefore always sees itself as current unless a cancel or a newer execute has happened since. The thread is now held in a local `lookup` and started after the assignment. The old comment about the thread not being kept becomes false, so I rewrite it. I also extend the comment on `return true` to point at the way to wait. Because the thread cannot refer to its own local variable from inside the anonymous class before assignment, it identifies itself with `Thread.currentThread()`.

For waiting, `awaitLookup(long timeoutMillis)` takes the thread pending at the time of the call and joins it for at most the given time. `Thread.join(0)` would wait forever, so a non-positive timeout does not join at all and only reports the current state. The method returns true when there was nothing pending, or when the lookup it looked at is no longer the current one. That happens once it finished, was cancelled or was superseded. The method declares `InterruptedException` instead of swallowing it, so a caller on its own worker thread keeps control of interruption. `isLookupPending` simply reports whether the field is set. The field is volatile so these two readers see updates without taking the lock.

Everything callers do today still behaves the same. The factory builds the handler with `(context, url)`, and the main activity probably only checks its type and calls `setCallback` and `execute`. Nobody calls the new methods yet, so every result is delivered exactly as before. `execute` still returns true at once, the message id and payload do not change, and the "G", null-result and no-callback cases still post nothing. `return_url` decoding and `getMobileWebUrl` are untouched. The one new observable behaviour is that a second `execute` on the same instance now suppresses the first lookup's message. That is the point of the change, and the header comment is updated to say so.

Walking the earlier example through the new lines: after "/abc" starts, `lookupThread` is thread A. The second `execute` for "/def" sets it to thread B before starting B. When A's lookup returns, `postIfCurrent` finds `lookupThread` is B, not A, and returns without sending. A's finally leaves the field alone because it no longer holds A. B posts its `PrevInfo` with popup type "P", then clears the field. For a single request followed by `cancel()` before the lookup returns, the field is null when the result comes back, and nothing is posted at all.

A test should pin down these cases. With a lookup that blocks until released, execute then cancel, release the lookup, and assert the Handler receives no message. Execute twice with different paths, release them in reverse order, and assert only the second sound id's result arrives. Check that `isLookupPending` is true while a lookup is blocked and false after it finishes, including after an `f=G` request. Check that `awaitLookup` returns false on timeout while the lookup is blocked and true once it completes or is cancelled. A plain execute with no cancel must still deliver exactly one message as today.

@@ -4,6 +4,10 @@
  * posts the PrevInfo to the callback as R.id.received_mp3_full_path. The post is skipped when the
  * lookup is null, when no callback is set, or when the f parameter is "G". execute returns true
  * immediately, and return_url is decoded eagerly there or lazily in getMobileWebUrl.
+ *
+ * Only the most recent lookup may post: calling execute again supersedes a lookup still in
+ * flight, and cancel stops a pending lookup from posting at all. isLookupPending and awaitLookup
+ * let the owner check on or wait for the pending lookup.
  */
 package com.elrotec.android.bell365hybrid.handler;
 
@@ -24,6 +28,8 @@
 	private Handler callback;
 	private String url;
 	private String mobileWebUrl;
+	// The lookup allowed to post its result; null when none is pending. Guarded by this.
+	private volatile Thread lookupThread;
 
 	public NotiPreviewPlayUrlLoadingHandler() {
 		super();
@@ -57,30 +63,38 @@
 
 		final String popupType = uri.getQueryParameter("f");
 
-		// The thread is not kept, so the lookup cannot be cancelled or awaited.
-		new Thread(new Runnable() {
+		// The thread is kept so that a later execute, or cancel, can stop its result from being posted.
+		final Thread lookup = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				PrevInfo soundInfo = Bell365PrevUtil.getInstance().getNotificationMp3MediaFullPath(context, soundId);
-				// A null lookup result or an unset callback ends the thread silently.
-				if (null != soundInfo && null != callback) {
-					if (null != popupType && !popupType.equalsIgnoreCase("")) {
-						// A case-insensitive "G" drops the result; any other non-empty f value is
-						// stored as the popup type.
-						if (popupType.equalsIgnoreCase("G")) {
-							return;
-						} else {
-							soundInfo.setPopupType(popupType);
+				try {
+					PrevInfo soundInfo = Bell365PrevUtil.getInstance().getNotificationMp3MediaFullPath(context, soundId);
+					// A null lookup result or an unset callback ends the thread silently.
+					if (null != soundInfo && null != callback) {
+						if (null != popupType && !popupType.equalsIgnoreCase("")) {
+							// A case-insensitive "G" drops the result; any other non-empty f value is
+							// stored as the popup type.
+							if (popupType.equalsIgnoreCase("G")) {
+								return;
+							} else {
+								soundInfo.setPopupType(popupType);
+							}
 						}
-					} 
-					Message msg = callback.obtainMessage(R.id.received_mp3_full_path);
-					msg.obj = soundInfo;
-					msg.sendToTarget();
+						postIfCurrent(soundInfo);
+					}
+				} finally {
+					finishLookup(Thread.currentThread());
 				}
 			}
-		}).start();
-		// True is returned before the lookup finishes and regardless of its outcome.
+		});
+		synchronized (this) {
+			// Replacing the reference supersedes a lookup started by an earlier call; it posts nothing.
+			lookupThread = lookup;
+		}
+		lookup.start();
+		// True is returned before the lookup finishes and regardless of its outcome; awaitLookup
+		// waits for it.
 		return true;
 	}
 
@@ -95,6 +109,34 @@
 			}
 		}
 		return mobileWebUrl;
+	}
+
+	/**
+	 * Stops the pending lookup, if any, from posting its result. Once this returns, that lookup
+	 * posts nothing to the callback; the lookup itself may still run to its end in the background.
+	 */
+	public synchronized void cancel() {
+		lookupThread = null;
+	}
+
+	/**
+	 * Returns true while a lookup started by execute may still post its result.
+	 */
+	public boolean isLookupPending() {
+		return null != lookupThread;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the lookup pending at the time of the call. A timeout of zero
+	 * or less does not wait. Returns true when no lookup was pending or that lookup has finished,
+	 * been cancelled or been superseded; false when it may still post.
+	 */
+	public boolean awaitLookup(long timeoutMillis) throws InterruptedException {
+		Thread pending = lookupThread;
+		if (null != pending && timeoutMillis > 0) {
+			pending.join(timeoutMillis);
+		}
+		return null == pending || lookupThread != pending;
 	}
 
 	public Context getContext() {
@@ -125,4 +167,22 @@
 	public void setMobileWebUrl(String mobileWebUrl) {
 		this.mobileWebUrl = mobileWebUrl;
 	}
+
+	private synchronized void postIfCurrent(PrevInfo soundInfo) {
+		// Checked under the lock, so nothing is posted once cancel has returned.
+		Handler target = callback;
+		if (lookupThread != Thread.currentThread() || null == target) {
+			return;
+		}
+		Message msg = target.obtainMessage(R.id.received_mp3_full_path);
+		msg.obj = soundInfo;
+		msg.sendToTarget();
+	}
+
+	private synchronized void finishLookup(Thread lookup) {
+		// A finishing lookup must not clear the reference to a newer one.
+		if (lookupThread == lookup) {
+			lookupThread = null;
+		}
+	}
 }
